The product replacement page is careless with the choices the user has made on it. Cancelling or closing throws away finished pairs without asking. If the request fails, the page says nothing, and confirm can be tapped again while a submission is still running, so the same swaps may be sent twice. Chosen replacements should be safe until the order has them: only one submission at a time, a failure that is reported and can be retried, and a question before leaving with unsent or still-running swaps. The system back key should behave like the cancel button.

The page exists so that someone can pair order entries with replacement products, which takes several taps per row. The result lives only on this screen until the request succeeds. So I look at every moment between picking a product and the server accepting it, and ask what the present code does with the picks.

The ways out come first. The action bar's left button and btn_cancel both call finish() and then overridePendingTransition, with no look at what the adapter holds. Someone who has completed two pairs and touches cancel by accident loses both. The system back key has no handling in these lines, so it probably falls through to the inherited behaviour, which closes the page just as readily.

The request is the second weak point. onFailure has an empty body, so when the network drops the user taps confirm and nothing visible follows. They cannot tell a slow request from a dead one, and the natural response is to tap again. Nothing prevents that while the first request is still on its way, because submitReplacement keeps no record of a call in progress. Two identical sets can therefore reach the server for one order.

These belong together, because each needs the same piece of knowledge: whether the picks are unsent, on their way, or accepted. A submitting flag plus the list of complete pairs is enough to express that. I set the flag just before enqueue, so even a callback that fires very early finds it already set, and I disable the confirm button along with it. The check at the top of submitReplacement stays necessary, because a second click may already be queued when the button is disabled.

When to clear the flag deserves care. Clearing it on every response is tempting, but after a success the page plays its closing animation and could still take a tap. So a success leaves the flag set and goes straight to closing. A refusal from the server clears it before the status is examined, so the button works again whatever the status branch then does. A transport failure clears it too.

For leaving, I want one route instead of three. leavePage serves the action bar button, the cancel button and onBackPressed, and closePage holds the finish and transition pair that is now written out in three places. The back key consequently gets the same slide-out transition as cancel, a small visible difference but the consistent one. If the base activity does something of its own on back, that still has to be checked, since the override does not call through to it.

Asking every time would be a nuisance, so the question appears only when there is something to lose. A row counts when both getReplacement and getItem are non-null, which is exactly the rule the submit code already uses to build ReplaceEntityBean objects. I move that loop into rebuildReplaceEntities so that leaving and submitting cannot disagree about what a complete pair is. A row with only one side chosen is discarded on submit today, so it does not hold the user back on leaving either.

Take a page with two complete pairs and one half-filled row. Today a tap on cancel closes it at once. Under the new lines the list is rebuilt with two beans, and the dialog reads 已选择2个替换产品,尚未提交,确定离开吗? with 离开 and 取消. With only the half-filled row the list is empty and the page closes immediately, as it does now.

Leaving during a request needs a different sentence. The call has gone out and closing the page does not recall it, so a dialog claiming the picks are unsent would be wrong. That case says the request is being submitted and that leaving will not withdraw it. I considered cancelling the call instead, but a request that may already have been applied cannot be reliably taken back from here, and a false promise is worse than a plain statement.

For failure, a toast alone would be the smallest step, yet it vanishes and leaves the user to work out what to do. A dialog with 重试 says that the choices are still there and offers the next action. Retry calls submitReplacement again and does not resend the old parameters, so the set is validated afresh and matches what the rows show at that moment. Take order 42 with one pair, entry_order_id 7 and guid 15, and a connection that drops: today the empty onFailure leaves the screen silent, while the new lines re-enable confirm and show the retry question, and accepting it builds the same single bean again.

A failure does not prove that the server did nothing, because a response can be lost after the work is done. The wording therefore says the submission failed and never that the order is unchanged. If the first attempt did go through, the repeat is probably answered by the existing branch for products already in the order, so the user still gets an explanation.

Dialogs bring lifecycle duties. Showing one on an activity that is finishing or destroyed can throw, so onFailure checks both and falls back to a short toast, which still informs someone who chose to leave mid-request. Only one of these dialogs exists at a time, in confirmDialog. It is dismissed when the submitting state changes, because a question about a running request goes stale once that request ends. It is also dismissed on closing and in onDestroy, so a rotation does not leak its window. The flag is not carried across a recreation, so a rotated page starts with confirm enabled; I accept that limit here.

One hazard comes from the new leave check itself. Cancel never touched the adapter's data before, so it works even on a page whose list never arrived. Now it reads getData(), which may be null in that case, and an exception there would crash the app instead of closing the page. rebuildReplaceEntities therefore treats a null list as no pairs, which lets leaving close the page, and a submit in that state ends at the existing 请选择要替换的产品 message. It also still has to be checked that onFailure arrives on the main thread; onSuccess already calls finish() directly, so the failure side probably does too.

Tests should pin down the state changes more than the wording. Two quick confirm taps produce one enqueued call; a failure re-enables the button and its retry produces exactly one more; a non-successful result also re-enables it. A success closes the page with no question and accepts no further submission. For leaving, the cases are no pairs, a half-filled row, two complete pairs and a running request, each through cancel, the action bar and back, with 取消 keeping the page and its rows as they are.

@@ -9,6 +9,8 @@
  */
 package com.draveto.auto.business.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,13 @@
 	 */
 	private long orderGuid;
 	private EntityReplaceAdapter adapter;
+	private Button completeButton;
+	/**
+	 * True from the moment a request goes out until it fails or is refused. It stays true after a
+	 * success, so a tap during the closing animation cannot send the set again.
+	 */
+	private boolean submitting;
+	private AlertDialog confirmDialog;//离开或重试的提示框,同时只有一个
 
 	@Override
 	protected int getLayoutId() {
@@ -74,15 +83,14 @@
 		actionBar.leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
-				overridePendingTransition(R.anim.noanim, R.anim.business_push_up_out);
+				leavePage();
 			}
 		});
 		RecyclerView recyclerView = findViewById(R.id.rc_rep_entities_list);
 		Button cancel_rep = findViewById(R.id.btn_cancel);
 		cancel_rep.setOnClickListener(this);
-		Button complete = findViewById(R.id.complete);
-		complete.setOnClickListener(this);
+		completeButton = findViewById(R.id.complete);
+		completeButton.setOnClickListener(this);
 		try {
 			// The cache entry is removed once the activity closes for good (onDestroy), so a
 			// recreated activity reads it again and reopening it does not pick up a stale list. If
@@ -106,29 +114,91 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.btn_cancel) {
-			finish();
-			overridePendingTransition(R.anim.noanim, R.anim.business_push_up_out);
+			leavePage();
 		} else if (id == R.id.complete) {//确定替换
 			submitReplacement();
 		}
 	}
 
-	/**
-	 * Validates and sends the replacement set; each early return shows a toast and sends no
-	 * request.
-	 */
-	private void submitReplacement() {
-		if (orderGuid <= 0) {
-			Utils.showToast("订单错误,请重试");
-			return;
-		}
-		List<EntityReplaceAdapter.ItemPair> itemList = adapter.getData();
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	/**
+	 * Common exit of the action bar button, the cancel button and the back key. It closes the page
+	 * at once when there is nothing to lose and asks first when complete pairs are unsent or a
+	 * request is still running.
+	 */
+	private void leavePage() {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (submitting) {
+			// The request has already gone out; closing the page does not take it back.
+			message = "替换请求正在提交,离开不会撤销该请求,确定离开吗?";
+		} else {
+			rebuildReplaceEntities(adapter.getData());
+			if (replaceEntities.isEmpty()) {
+				closePage();
+				return;
+			}
+			message = "已选择" + replaceEntities.size() + "个替换产品,尚未提交,确定离开吗?";
+		}
+		showConfirmDialog(message, "离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closePage();
+			}
+		});
+	}
+
+	private void closePage() {
+		dismissConfirmDialog();
+		finish();
+		overridePendingTransition(R.anim.noanim, R.anim.business_push_up_out);
+	}
+
+	private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(positiveText, onPositive)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * Switches the page between editing and sending. An open question is dropped, because its text
+	 * describes the state that has just ended.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		completeButton.setEnabled(!value);
+		dismissConfirmDialog();
+	}
+
+	/**
+	 * Fills replaceEntities with the complete pairs of the given rows; no rows give an empty list.
+	 */
+	private void rebuildReplaceEntities(List<EntityReplaceAdapter.ItemPair> itemList) {
 		// The list is kept between taps and cleared before each rebuild, so a second submit does
 		// not carry the first attempt's pairs.
 		if (replaceEntities == null) {
 			replaceEntities = new ArrayList();
 		}
 		replaceEntities.clear();//拼装出要替换的产品信息
+		if (itemList == null) {
+			return;
+		}
 		for (EntityReplaceAdapter.ItemPair item : itemList) {
 			//必须两边都选中了产品,不然直接舍弃
 			EntityItem o1 = item.getReplacement();
@@ -140,6 +210,22 @@
 				replaceEntities.add(build);
 			}
 		}
+	}
+
+	/**
+	 * Validates and sends the replacement set. A call while a request is running is ignored; every
+	 * other early return shows a toast and sends no request.
+	 */
+	private void submitReplacement() {
+		if (submitting) {
+			return;
+		}
+		if (orderGuid <= 0) {
+			Utils.showToast("订单错误,请重试");
+			return;
+		}
+		List<EntityReplaceAdapter.ItemPair> itemList = adapter.getData();
+		rebuildReplaceEntities(itemList);
 		if (replaceEntities.isEmpty()) {
 			Utils.showToast("请选择要替换的产品");
 			return;
@@ -169,10 +255,22 @@
 		params.add(new BasicNameValuePair("entity_list", jsonArray));
 		Call call =
 				HttpManager.getInstance().newCall(url, params);
+		setSubmitting(true);
 		call.enqueue(new AbstractTaskCallback() {
 			@Override
 			protected void onFailure(Call call, Exception e) {
-
+				setSubmitting(false);
+				if (isFinishing() || isDestroyed()) {
+					// The page is gone, so there is no window left to hold the retry question.
+					Utils.showToast("产品替换提交失败");
+					return;
+				}
+				showConfirmDialog("提交失败,已选择的产品仍然保留,是否重试?", "重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReplacement();
+					}
+				});
 			}
 
 			@Override
@@ -182,9 +280,9 @@
 					// Posted sticky, so a subscriber that registers after this page closes still
 					// receives the message.
 					EventBus.getDefault().postSticky(new ReplaceEntityMsg(2));
-					finish();
-					overridePendingTransition(R.anim.noanim, R.anim.business_push_up_out);
+					closePage();
 				} else {
+					setSubmitting(false);
 					// Status 203 carries a JSON body whose entity_name names products already in
 					// the order; the dialog is skipped when the page is already closing.
 					if (r.statusCode == 203) {
@@ -214,6 +312,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissConfirmDialog();
 		if (isFinishing()) {
 			CacheHolder.INSTANCE.remove("ENTITIES_EXRT");
 		}
